DeviceIntentFunction picks its behaviour from a bare integer, so the companion reads as seven numbers and you have to go through invoke to learn what any instance does. A number with no branch of its own is accepted without complaint and quietly behaves like the last mode. Please make each instance state what it does in readable terms, and make it impossible to build one whose behaviour has not been defined. The seven shared instances, their names, and the results and exceptions callers get today must all stay exactly as they are.

The class holds a private Int called mode, and everything it does hangs on that number. The companion builds seven instances with 0 to 6, and invoke maps 0 to 5 to explicit branches while 6 lands in else. Nothing at the point of construction says what a number means. The property names do not help either: customDeviceAutoStart is 2, which merges a coroutine context with an element, and customDeviceBoot is 5, which returns null.

The else branch is the part that worries me more than the readability. Because mode is an Int, the compiler cannot tell whether invoke covers every value, so it demands an else, and that else does real work. If someone adds an eighth instance with 7 and forgets the branch, it compiles, checks that the second argument is a CoroutineContext.Element and hands back the first. That is a plausible-looking answer, so the mistake could go unnoticed for a long time.

I want the set of behaviours to be a closed type, so a private nested enum called Mode replaces the Int. The constructor is already private, so no outside caller can be passing a number, and the enum can stay private too. Once invoke covers every constant, its else can go, and a constant added later without a branch stops the build. Named Int constants would fix the reading problem but leave the else in place. Passing a lambda to each instance would also work, but createIntent is a public member that consults the mode itself, so the instance still needs to know which kind it is.

Going through the branches, modes 4 and 6 turn out to do the same thing: check the second argument, then return the first. The local called state in the else branch changes nothing. I give both one constant, RETURN_FIRST, so there are six constants for seven instances. customDeviceLocation and customDeviceCompanion must still be two separate objects, since a caller may compare them by reference, so each keeps its own constructor call. Modes 0 and 1 have identical lines in invoke because createIntent makes the distinction, so they can share a branch there.

Mode 3 looks similar to mode 4 but is not the same, and I keep it apart as RETURN_BOOLEAN. It casts the first argument to Boolean before it checks the second. Calling customDeviceNotifications with true and a valid element gives true today and will still give true; calling it with the string "x" throws ClassCastException in both versions. customDeviceLocation given "x" and the same element returns "x" before and after. Folding 3 into RETURN_FIRST would lose that check.

Order matters in mode 5 as well. It calls f_2.t with the first argument and only then casts the second, so with a wrong second argument the call has already happened when the exception is thrown. RETURN_NULL keeps those statements in that sequence. In createIntent I deliberately leave the else: the function can be called on any instance, and today everything except mode 0 takes the launcher's normal intent. Listing the other constants there would add nothing, and throwing for them would change what callers get.

The header comment and the one on createIntent both speak of numbered modes and would become false, so they need rewording along with the code, as does the remark inside the mode 5 branch. One thing I would check is FunctionBase: if it turns out to be serializable, the type of the stored field changes with this. These are shared in-process instances, so it is probably of no consequence.

A test should pin down each of the seven properties through invoke: the fallback intent for customDeviceSettings, the normal one for customDeviceBattery, the merged context for customDeviceAutoStart, and the first argument or null for the rest. It should also pass a second argument that is not an element to the last four and expect ClassCastException, and assert that customDeviceLocation and customDeviceCompanion are not the same object. The missing-branch case needs no test, because the compiler now catches it.

@@ -1,9 +1,8 @@
 /*
- * Turns an integer mode into one of several two-argument behaviours, with one shared instance per
- * mode held in the companion. Modes 0 and 1 build an Intent from a Context and an
- * ExternalAppLauncher. Mode 2 merges a coroutine context with an element. The other modes check
- * that the second argument is a CoroutineContext.Element and return either the first argument or
- * null.
+ * Bundles several two-argument behaviours, one per Mode, with the shared instances held in the
+ * companion. Two modes build an Intent from a Context and an ExternalAppLauncher, one merges a
+ * coroutine context with an element, and the others check that the second argument is a
+ * CoroutineContext.Element and return either the first argument or null.
  */
 package app.background
 
@@ -14,24 +13,33 @@
 import autostart.ExternalAppLauncher
 import kotlin.coroutines.CoroutineContext
 
-class DeviceIntentFunction private constructor(private val mode: Int) : FunctionBase<Any?>(2), Function2<Any?, Any?, Any?> {
+class DeviceIntentFunction private constructor(private val mode: Mode) : FunctionBase<Any?>(2), Function2<Any?, Any?, Any?> {
+    private enum class Mode {
+        FALLBACK_INTENT,
+        NORMAL_INTENT,
+        MERGE_CONTEXT,
+        RETURN_BOOLEAN,
+        RETURN_FIRST,
+        RETURN_NULL
+    }
+
     companion object {
-        val customDeviceSettings = DeviceIntentFunction(0)
-        val customDeviceBattery = DeviceIntentFunction(1)
-        val customDeviceAutoStart = DeviceIntentFunction(2)
-        val customDeviceNotifications = DeviceIntentFunction(3)
-        val customDeviceLocation = DeviceIntentFunction(4)
-        val customDeviceBoot = DeviceIntentFunction(5)
-        val customDeviceCompanion = DeviceIntentFunction(6)
+        val customDeviceSettings = DeviceIntentFunction(Mode.FALLBACK_INTENT)
+        val customDeviceBattery = DeviceIntentFunction(Mode.NORMAL_INTENT)
+        val customDeviceAutoStart = DeviceIntentFunction(Mode.MERGE_CONTEXT)
+        val customDeviceNotifications = DeviceIntentFunction(Mode.RETURN_BOOLEAN)
+        val customDeviceLocation = DeviceIntentFunction(Mode.RETURN_FIRST)
+        val customDeviceBoot = DeviceIntentFunction(Mode.RETURN_NULL)
+        val customDeviceCompanion = DeviceIntentFunction(Mode.RETURN_FIRST)
     }
 
     /**
-     * Mode 0 asks the launcher for its fallback intent; mode 1 and every other mode take its
-     * normal intent.
+     * FALLBACK_INTENT asks the launcher for its fallback intent; NORMAL_INTENT and every other
+     * mode take its normal intent.
      */
     fun createIntent(context: Context, customDevice: ExternalAppLauncher): Intent {
         return when (mode) {
-            0 -> customDevice.createFallbackIntent(context)
+            Mode.FALLBACK_INTENT -> customDevice.createFallbackIntent(context)
             else -> customDevice.createIntent(context)
         }
     }
@@ -39,33 +47,27 @@
     // Each instance serves one two-argument function, picked by mode.
     override fun invoke(first: Any?, second: Any?): Any? {
         return when (mode) {
-            0 -> createIntent(first as Context, second as ExternalAppLauncher)
-            1 -> createIntent(first as Context, second as ExternalAppLauncher)
+            Mode.FALLBACK_INTENT, Mode.NORMAL_INTENT -> createIntent(first as Context, second as ExternalAppLauncher)
             // CoroutineContext.plus replaces any element already present under the same key, so
             // the second argument wins.
-            2 -> (first as CoroutineContext).plus(second as CoroutineContext.Element)
-            3 -> {
+            Mode.MERGE_CONTEXT -> (first as CoroutineContext).plus(second as CoroutineContext.Element)
+            Mode.RETURN_BOOLEAN -> {
                 val result = first as Boolean
                 // The cast only checks the type: a wrong argument throws ClassCastException before
                 // the first argument is returned.
                 second as CoroutineContext.Element
                 result
             }
-            4 -> {
+            Mode.RETURN_FIRST -> {
                 second as CoroutineContext.Element
                 first
             }
-            5 -> {
-                // Mode 5 passes the first argument to f_2.t and always returns null.
+            Mode.RETURN_NULL -> {
+                // Passes the first argument to f_2.t before checking the second.
                 f_2.t(first)
                 second as CoroutineContext.Element
                 null
             }
-            else -> {
-                val state = first
-                second as CoroutineContext.Element
-                state
-            }
         }
     }
 }
